When the IM connection drops for an ordinary reason such as a network failure, the chat presenter only writes a log line, so no screen can show that messages are not flowing or clear that hint once the connection is back. Let screens be told when the connection is lost for a non-account reason and when it returns, without repeats for the same state, and let a screen that opens in the middle of an outage ask whether one is in effect. Account events on "account_change" must keep working exactly as they do now.

The connection listener hears about every connect and disconnect, but it passes on only part of that. In onDisconnected, a code that maps to an account event ends up as an EaseEvent posted under "account_change". The comment at the top of the method says that any code outside the five mapped ones leaves accountEvent null, and the TextUtils.isEmpty check then skips the whole block. The comment above that check describes the skipped case as a network error. So the most ordinary kind of disconnect leaves nothing behind except a log entry.

The way back is just as silent. onConnected logs and then tests IMHelper.getInstance().isLoggedIn() with an empty body, so a reconnect produces nothing a screen can react to either. A conversation list that wants to show an offline bar has nothing in this class to hang it on, in either direction. The listener already has the facts; they just stop there.

I considered posting these transitions on LiveDataBus, next to the account event. The only event built here is an EaseEvent with EaseEvent.TYPE.ACCOUNT, and reusing that type for a dropped network would be misleading: an observer of account changes probably treats such an event as a reason to leave the session. A small listener interface on ChatPresenter keeps the two meanings apart and leaves the account channel untouched. It has one method for the loss and one for the return, so a screen needs no knowledge of error codes.

The presenter also has to remember the current state, for two reasons. First, the SDK may well report a disconnect more than once while it retries, and a screen should not be told the same thing again. Second, a screen opened during an outage registers too late to hear about it, so it needs something to ask. One boolean, connectionLost, serves both. It starts as false, meaning that no loss has been reported yet, and the query returns it directly.

Take an unmapped code arriving twice, followed by a reconnect. Today the first call leaves accountEvent null and posts nothing, the second does the same, and onConnected only logs. With the new lines the first call turns connectionLost from false to true and every registered listener gets onConnectionLost. The second finds it already true and returns early. onConnected then turns it back to false and the listeners get onConnectionRestored once. An onConnected with no loss before it finds the flag false and tells nobody, which is right, since nothing needs clearing.

A disconnect that does carry an account event still takes the first branch, with the same post and the same log line, and it does not touch the flag. If the network was already lost when such an event arrives, connectionLost stays true until the next onConnected, which is honest, because the connection has not come back in between. If the connection was up, the flag stays false even though the account has been disconnected. That is why the comment on the query ties it to losses of the non-account kind, and why I do not call it a general connected check.

Threads need some care, because SDK callbacks probably do not arrive on the main thread while screens register from it. The listeners live in a CopyOnWriteArrayList, so one can remove itself from inside a callback without upsetting the loop. The state change and the notification happen together in a synchronized method, so two callbacks close together cannot deliver their news in the wrong order. The flag is volatile so that the query needs no lock. I leave the hop to the main thread to the listener and say so in the interface comment, rather than bring a Handler into this class.

Registering first and asking second closes the gap for a late screen. In the worst case it learns of the same loss from both, which is harmless for a bar that is simply shown or hidden. Both fields have initialisers that run before the constructor body, so they are ready even if the SDK calls back as soon as its listener is attached. IMHelper calls ChatPresenter.getInstance() and ignores the result, and that keeps working unchanged.

A test should pin down that two unmapped disconnects give one loss call, that the following connect gives one restore call, and that a connect without a prior loss gives none. It should also check that an account code still posts to "account_change" and calls no listener, that the query follows the flag in each step, and that a removed listener hears nothing more.

@@ -17,12 +17,19 @@
 import com.belrevik.im.event.ConversationEvent;
 import com.belrevik.im.event.MessageEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * chat presenter
  */
 public class ChatPresenter extends EaseChatPresenter {
     private static final String TAG = "ChatPresenter";
     private static ChatPresenter instance;
+
+    private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    // Written only in setConnectionLost, read from any thread.
+    private volatile boolean connectionLost = false;
 
     private ChatPresenter() {
         // These registrations run only in the private constructor, so they happen once, when
@@ -44,13 +51,56 @@
     }
 
     /**
-     * It is an inner class so it can use the outer TAG; it logs every connect and disconnect.
+     * Told when the IM connection is lost for a reason other than an account event, and when it is
+     * back. Calls come on the thread the SDK reports on, so switch to the main thread for views.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionLost();
+
+        void onConnectionRestored();
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether a loss of the non-account kind is in effect. Listeners only hear of changes, so a
+     * screen that opens later should register first and then ask here.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    // The SDK may report the same state more than once, so only a change is passed on.
+    private synchronized void setConnectionLost(boolean lost) {
+        if (connectionLost == lost) {
+            return;
+        }
+        connectionLost = lost;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            if (lost) {
+                listener.onConnectionLost();
+            } else {
+                listener.onConnectionRestored();
+            }
+        }
+    }
+
+    /**
+     * It is an inner class so it can use the outer TAG and connection state; it logs every connect
+     * and disconnect.
      */
     private class ChatConnectionListener implements EMConnectionListener {
 
         @Override
         public void onConnected() {
             EMLog.i(TAG, "onConnected");
+            setConnectionLost(false);
             if (!IMHelper.getInstance().isLoggedIn()) {
             }
         }
@@ -58,7 +108,7 @@
         @Override
         public void onDisconnected(int error) {
             // Only the five codes below map to an account event name; any other code leaves this
-            // null.
+            // null and counts as a lost connection.
             String accountEvent = null;
             EMLog.i(TAG, "onDisconnected =" + error);
             if (error == 207) {
@@ -76,6 +126,8 @@
             if (!TextUtils.isEmpty(accountEvent)) {
                 LiveDataBus.get().with("account_change").postValue(new EaseEvent(accountEvent, EaseEvent.TYPE.ACCOUNT));
                 EMLog.i(TAG, accountEvent);
+            } else {
+                setConnectionLost(true);
             }
         }
     }
